A gallery item that is already loaded cannot take in a partial server object. Reading a JSON with only a few keys into it sets every absent number to 0 and every absent flag to null, appends to the lists and maps, and ignores an explicit null for a text or nested object. We want a way to lay a partial object over an existing item: keys that were sent take effect, including nulls, sent collections replace the old content, and everything else stays. Building items from full JSON must behave exactly as it does now.

The item has one way of taking in JSON, and that is init. It suits a fresh instance, where every field starts out null or empty, and the constructors depend on it. It does not suit an item that already holds data, and it fails there in three different ways depending on the kind of field. That is why I don't want to tell callers simply to run init again with whatever the server sent.

Numbers are the first kind. Each one is assigned straight from optInt, which yields 0 for a missing key, so a JSON without "views" turns a known view count into 0. Flags are the second. The isNull test is true for an absent key as well as for a JSON null, so an absent "canComment" turns a known true into null. Both kinds are overwritten on every call, whether or not the server mentioned them.

Texts and nested objects go wrong the other way round. For href and image the guard requires the key to be present and not null. An absent key rightly leaves the old value alone, but an explicit null does as well, so the server has no means of saying that the picture or the link is gone. Collections are the fourth kind: uids, withUsers and the two maps are only ever added to, so a second list ends up behind the first one.

A concrete case: an item has id 15, views 120, canComment true, href "/g/15" and uids holding 3 and 4, and the object {"href":"/g/15b","uids":[4,5]} arrives. Under the present lines href becomes "/g/15b", but id and views become 0, canComment becomes null, and uids becomes 3, 4, 4, 5. The lost id hurts most. The picture picker returns picture.id as its row id and the collage code builds its own id from item.id, so an item treated this way silently turns into item 0 for them.

With the new method the same object gives href "/g/15b" and uids 4, 5, while id stays 15, views stays 120 and canComment stays true. A second input, {"image":null,"rate":null}, shows the other half. Today the image survives and rate becomes 0, along with every other number. Afterwards the image is null, rate is 0, and no other field moves.

I add a public updateFrom beside init, and both hand over to one private reader, readFields, which takes a partial flag. init passes false and updateFrom passes true. With false, the number and flag helpers skip their early return and evaluate the same expressions that stand there now, nothing is cleared, and collections are appended to as before. So the constructors and any caller of init get the results they get today.

The obvious alternative is to parse the partial JSON into a second item and copy over the fields whose keys are present. It has a real advantage, because a parse failure would leave the target untouched. The price is a second list of every field that has to be kept in step with the reader, and a field forgotten in that list would go stale without any error. With a shared reader, each number, flag and collection is read in one place for both modes, so I prefer that.

Making init itself tolerant of missing keys is not an option. On a fresh instance the numbers would then stay null instead of becoming 0, and callers lean on them being set: the collage code calls item.id.toInt(), and the picker calls intValue on the id. Nor do I change init to replace collections, since the comment on uids states that it accumulates, and something may rely on that.

Explicit nulls need their own step, because the existing guards for texts and nested objects skip them. clearNulls runs once, after the tag check and before any field is read, and only for a partial read. It acts only on a key that is present and null; isNull alone would be wrong here, as it also answers true for an absent key and would wipe every text, nested object and collection that was not sent. Texts and objects become null, and collections are emptied. Numbers and flags are left out of it because their helpers already handle a sent null: a number becomes 0, as init has it, and a flag becomes null.

For collections I clear the existing instance instead of assigning a new one. The fields are public and a screen may hold a reference to the list, so the same object should carry the new content. Apart from a sent null, the two maps are cleared only when the value is a JSON object or array, because init ignores any other type there and leaves the map as it was, and a partial read should do likewise. An empty array or object empties the collection, which is what the server is saying.

A sent nested object is built anew from what arrives, not merged in depth. If an image comes with only one of its keys, the new image knows only that one. Deep merging would need the same ability in each nested type, which is outside this class, so I state the limit in the method's comment and leave it there.

The tag rule stays common to both paths. A wrong "_t" throws unless noCheck is set, and an untagged object is accepted, which matters because a partial object may well come without a tag. The check stands ahead of the clearing, so a rejected object changes nothing. A null json returns at once and also changes nothing.

Failure later in the read is different. A non-numeric map key still makes Integer.parseInt throw, and by then the nulls have been applied, earlier fields are set and that map has been cleared. init already leaves a half-read instance in such a case, and I keep that contract and say so in the comment. A caller that cannot live with it can reload the full item. The field comments about absent keys and about accumulation also need a word on the new method, since they describe only init.

Tests should pin both modes. For the partial one: the two inputs above, an empty object that changes nothing, an empty uids array, a sent null for a map, a users object replacing earlier entries, a string under "users" leaving the map alone, and a wrong tag that leaves every field as it was. For init: a missing number still gives 0, a missing flag still gives null, a null image still leaves an earlier image in place, and two calls with uids still accumulate. That last group matters most, because it guards what every existing screen receives.

@@ -60,7 +60,8 @@
     /**
      * Integer fields are read with optInt, so a missing or unparseable key becomes 0 rather than
      * null, and toJSON then writes 0. For example, a JSON without "views" round-trips as
-     * "views":0.
+     * "views":0. This and the notes on absent keys below describe init; updateFrom leaves the field
+     * of an absent key as it is.
      */
     public Integer aid;
     public Album album;
@@ -126,7 +127,8 @@
     public Integer uid;
     /**
      * Collections start empty and init only appends to them, so calling init twice on one instance
-     * accumulates entries; a repeated map key overwrites the earlier value.
+     * accumulates entries; a repeated map key overwrites the earlier value. updateFrom replaces the
+     * content of each collection that is sent.
      */
     public List<Integer> uids = new ArrayList<Integer>();
     public User user;
@@ -197,6 +199,148 @@
      * fields read before the failure set.
      */
     public void init(JSONObject json) throws Exception {
+        readFields(json, false);
+    }
+
+    /**
+     * Lays a partial json over this instance. A field whose key is absent keeps its value. A key
+     * sent as JSON null clears its field: strings, booleans and nested objects become null,
+     * integers become 0 as in init, and collections become empty. A collection that is sent
+     * replaces the old content, and a nested object that is sent replaces the old object as a
+     * whole; the two are not merged.
+     *
+     * The tag is checked as in init, before anything is changed, and a null json changes nothing.
+     * An exception thrown later leaves the fields handled before the failure changed.
+     */
+    public void updateFrom(JSONObject json) throws Exception {
+        readFields(json, true);
+    }
+
+    /**
+     * Returns the integer under key, or 0 when it is missing, null or unparseable. A partial read
+     * keeps the current value when the key is missing.
+     */
+    private static Integer readInteger(JSONObject json, String key, Integer current, boolean partial) {
+        if (partial && !json.has(key)) return current;
+
+        return json.optInt(key);
+    }
+
+    /**
+     * Returns the boolean under key, or null when it is missing or JSON null. A partial read keeps
+     * the current value when the key is missing.
+     */
+    private static Boolean readBoolean(JSONObject json, String key, Boolean current, boolean partial) {
+        if (partial && !json.has(key)) return current;
+
+        // optBoolean also accepts the strings "true" and "false".
+        return json.isNull(key) ? null : json.optBoolean(key);
+    }
+
+    /**
+     * True only for a key that is present with JSON null; isNull alone is also true for an absent
+     * key.
+     */
+    private static boolean isSentNull(JSONObject json, String key) {
+        return json.has(key) && json.isNull(key);
+    }
+
+    /**
+     * Clears the strings, nested objects and collections whose keys were sent as JSON null, since
+     * readFields skips those keys. Integers and booleans are handled by their read methods.
+     */
+    private void clearNulls(JSONObject json) {
+        if (isSentNull(json, "album")) {
+            this.album = null;
+        }
+        if (isSentNull(json, "com")) {
+            this.com = null;
+        }
+        if (isSentNull(json, "creatorUser")) {
+            this.creatorUser = null;
+        }
+        if (isSentNull(json, "deleted")) {
+            this.deleted = null;
+        }
+        if (isSentNull(json, "deleteUser")) {
+            this.deleteUser = null;
+        }
+        if (isSentNull(json, "descr")) {
+            this.descr = null;
+        }
+        if (isSentNull(json, "description")) {
+            this.description = null;
+        }
+        if (isSentNull(json, "descriptionEdit")) {
+            this.descriptionEdit = null;
+        }
+        if (isSentNull(json, "descriptionPlain")) {
+            this.descriptionPlain = null;
+        }
+        if (isSentNull(json, "embed")) {
+            this.embed = null;
+        }
+        if (isSentNull(json, "galleryAdTitle")) {
+            this.galleryAdTitle = null;
+        }
+        if (isSentNull(json, "galleryAppHash")) {
+            this.galleryAppHash = null;
+        }
+        if (isSentNull(json, "gif")) {
+            this.gif = null;
+        }
+        if (isSentNull(json, "href")) {
+            this.href = null;
+        }
+        if (isSentNull(json, "image")) {
+            this.image = null;
+        }
+        if (isSentNull(json, "like")) {
+            this.like = null;
+        }
+        if (isSentNull(json, "nextImage")) {
+            this.nextImage = null;
+        }
+        if (isSentNull(json, "permissions")) {
+            this.permissions = null;
+        }
+        if (isSentNull(json, "place")) {
+            this.place = null;
+        }
+        if (isSentNull(json, "sayItem")) {
+            this.sayItem = null;
+        }
+        if (isSentNull(json, "selectedUsers")) {
+            this.selectedUsers.clear();
+        }
+        if (isSentNull(json, "shortLink")) {
+            this.shortLink = null;
+        }
+        if (isSentNull(json, "spamPic")) {
+            this.spamPic = null;
+        }
+        if (isSentNull(json, "uids")) {
+            this.uids.clear();
+        }
+        if (isSentNull(json, "user")) {
+            this.user = null;
+        }
+        if (isSentNull(json, "users")) {
+            this.users.clear();
+        }
+        if (isSentNull(json, "video")) {
+            this.video = null;
+        }
+        if (isSentNull(json, "withUsers")) {
+            this.withUsers.clear();
+        }
+    }
+
+    /**
+     * Shared reader behind init and updateFrom. With partial set, absent keys leave their fields
+     * alone, JSON nulls clear them and collections are replaced instead of appended to.
+     */
+    private void readFields(JSONObject json, boolean partial) throws Exception {
         if (json == null) return;
 
         // The check runs only when "_t" is present, so an untagged object is accepted even without
@@ -205,7 +349,11 @@
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
 
-        this.aid = json.optInt("aid");
+        if (partial) {
+            clearNulls(json);
+        }
+
+        this.aid = readInteger(json, "aid", this.aid, partial);
 
         // Checking has together with isNull stops both a missing key and an explicit JSON null
         // from constructing a nested Album; the same pattern guards each nested object and string
@@ -214,35 +362,35 @@
             this.album = new Album(json.optJSONObject("album"));
         }
 
-        // isNull is also true for an absent key, so a missing key and a JSON null both give null.
-        // optBoolean also accepts the strings "true" and "false".
-        this.canComment = json.isNull("canComment") ? null : json.optBoolean("canComment");
-
-        this.canDelete = json.isNull("canDelete") ? null : json.optBoolean("canDelete");
-
-        this.canDownload = json.isNull("canDownload") ? null : json.optBoolean("canDownload");
-
-        this.canEdit = json.isNull("canEdit") ? null : json.optBoolean("canEdit");
-
-        this.canSelectUsers = json.isNull("canSelectUsers") ? null : json.optBoolean("canSelectUsers");
-
-        this.canSetAsCover = json.isNull("canSetAsCover") ? null : json.optBoolean("canSetAsCover");
-
-        this.canSetAsProfile = json.isNull("canSetAsProfile") ? null : json.optBoolean("canSetAsProfile");
-
-        this.canShowCreator = json.isNull("canShowCreator") ? null : json.optBoolean("canShowCreator");
+        // In a full read a missing key and a JSON null both give null; in a partial read only the
+        // JSON null does.
+        this.canComment = readBoolean(json, "canComment", this.canComment, partial);
+
+        this.canDelete = readBoolean(json, "canDelete", this.canDelete, partial);
+
+        this.canDownload = readBoolean(json, "canDownload", this.canDownload, partial);
+
+        this.canEdit = readBoolean(json, "canEdit", this.canEdit, partial);
+
+        this.canSelectUsers = readBoolean(json, "canSelectUsers", this.canSelectUsers, partial);
+
+        this.canSetAsCover = readBoolean(json, "canSetAsCover", this.canSetAsCover, partial);
+
+        this.canSetAsProfile = readBoolean(json, "canSetAsProfile", this.canSetAsProfile, partial);
+
+        this.canShowCreator = readBoolean(json, "canShowCreator", this.canShowCreator, partial);
 
         if (json.has("com") && !json.isNull("com")) {
             this.com = new Base(json.optJSONObject("com"));
         }
 
-        this.comments = json.optInt("comments");
-
-        this.cover = json.isNull("cover") ? null : json.optBoolean("cover");
-
-        this.created = json.optInt("created");
-
-        this.creator = json.optInt("creator");
+        this.comments = readInteger(json, "comments", this.comments, partial);
+
+        this.cover = readBoolean(json, "cover", this.cover, partial);
+
+        this.created = readInteger(json, "created", this.created, partial);
+
+        this.creator = readInteger(json, "creator", this.creator, partial);
 
         if (json.has("creatorUser") && !json.isNull("creatorUser")) {
             // Uses User.cast rather than a User constructor, as do deleteUser, user and the users
@@ -283,7 +431,7 @@
             this.embed = new Embed(json.optJSONObject("embed"));
         }
 
-        this.galleryAd = json.isNull("galleryAd") ? null : json.optBoolean("galleryAd");
+        this.galleryAd = readBoolean(json, "galleryAd", this.galleryAd, partial);
 
         if (json.has("galleryAdTitle") && !json.isNull("galleryAdTitle")) {
             this.galleryAdTitle = json.optString("galleryAdTitle", null);
@@ -297,19 +445,19 @@
             this.gif = new Gif(json.optJSONObject("gif"));
         }
 
-        this.hLarge = json.optInt("hLarge");
+        this.hLarge = readInteger(json, "hLarge", this.hLarge, partial);
 
         if (json.has("href") && !json.isNull("href")) {
             this.href = json.optString("href", null);
         }
 
-        this.id = json.optInt("id");
+        this.id = readInteger(json, "id", this.id, partial);
 
         if (json.has("image") && !json.isNull("image")) {
             this.image = new Image(json.optJSONObject("image"));
         }
 
-        this.index = json.optInt("index");
+        this.index = readInteger(json, "index", this.index, partial);
 
         if (json.has("like") && !json.isNull("like")) {
             this.like = new GetRe(json.optJSONObject("like"));
@@ -327,21 +475,24 @@
             this.place = new lv.zentabex.api.places.struct.Item(json.optJSONObject("place"));
         }
 
-        this.rate = json.optInt("rate");
-
-        this.rateCount = json.optInt("rateCount");
+        this.rate = readInteger(json, "rate", this.rate, partial);
+
+        this.rateCount = readInteger(json, "rateCount", this.rateCount, partial);
 
         if (json.has("sayItem") && !json.isNull("sayItem")) {
             this.sayItem = new lv.zentabex.api.say.struct.Item(json.optJSONObject("sayItem"));
         }
 
-        this.selectedUserCount = json.optInt("selectedUserCount");
+        this.selectedUserCount = readInteger(json, "selectedUserCount", this.selectedUserCount, partial);
 
         if (json.has("selectedUsers") && !json.isNull("selectedUsers")) {
             // The map may arrive as an object keyed by numeric strings or as an array. For
             // {"7":{…}} the key becomes 7; for [{…},{…}] the keys are 0 and 1. A value of any
             // other type is ignored and the map stays as it was.
             Object tmp = json.opt("selectedUsers");
+            if (partial && (tmp instanceof JSONObject || tmp instanceof JSONArray)) {
+                this.selectedUsers.clear();
+            }
             if (tmp instanceof JSONObject) {
                 JSONObject tmp_obj = (JSONObject) tmp;
                 for (Iterator iter = tmp_obj.keys(); iter.hasNext(); ) {
@@ -368,13 +519,16 @@
             this.spamPic = json.optString("spamPic", null);
         }
 
-        this.type = json.optInt("type");
-
-        this.uid = json.optInt("uid");
+        this.type = readInteger(json, "type", this.type, partial);
+
+        this.uid = readInteger(json, "uid", this.uid, partial);
 
         if (json.has("uids") && !json.isNull("uids")) {
             // Each element goes through optInt, so a null or non-numeric entry is stored as 0.
             JSONArray tmp_arr = json.optJSONArray("uids");
+            if (partial) {
+                this.uids.clear();
+            }
             for (int ci = 0; ci < tmp_arr.length(); ci++) {
                 this.uids.add(tmp_arr.optInt(ci));
             }
@@ -388,6 +542,9 @@
             // Same object-or-array handling as selectedUsers, but each value comes from User.cast
             // and is stored whatever cast returns.
             Object tmp = json.opt("users");
+            if (partial && (tmp instanceof JSONObject || tmp instanceof JSONArray)) {
+                this.users.clear();
+            }
             if (tmp instanceof JSONObject) {
                 JSONObject tmp_obj = (JSONObject) tmp;
                 for (Iterator iter = tmp_obj.keys(); iter.hasNext(); ) {
@@ -406,17 +563,20 @@
             this.video = new Video(json.optJSONObject("video"));
         }
 
-        this.views = json.optInt("views");
+        this.views = readInteger(json, "views", this.views, partial);
 
         if (json.has("withUsers") && !json.isNull("withUsers")) {
             // Each element is wrapped in With, even when optJSONObject returns null for it.
             JSONArray tmp_arr = json.optJSONArray("withUsers");
+            if (partial) {
+                this.withUsers.clear();
+            }
             for (int ci = 0; ci < tmp_arr.length(); ci++) {
                 this.withUsers.add(new With(tmp_arr.optJSONObject(ci)));
             }
         }
 
-        this.wLarge = json.optInt("wLarge");
+        this.wLarge = readInteger(json, "wLarge", this.wLarge, partial);
 
     }
 
